The shop tests check a coupon claim with 150 coins and with whatever balance the user starts with, yet the coupon costs 100. A price check that is off by one, in either direction, would pass unnoticed. The refused claim is also only checked for a missing coupon, so coins taken without giving one would go unseen.

Cover claims at exactly the price and one coin below it. Every refusal should be shown to leave the balance alone, and every successful claim to add just the one coupon. All present checks must stay.

The coupon claim is the one place in these tests where the user spends coins, and it has a clear price: the refusal toast says that claiming needs 100 coins. The present tests touch that price from far away. The buying test sets the balance to 150 and expects 50 afterwards. The refusal test sets nothing and relies on the user starting without those 150 coins.

That leaves the boundary itself open. Suppose the balance check were written so that a user needs more than 100 coins instead of at least 100. A balance of 150 still passes and ends at 50, so the buying test stays green, while a real user holding exactly 100 is turned away. The opposite slip, letting someone with 99 coins claim, is caught only if the starting balance happens to be 99, and nothing in the refusal test says what that balance is.

The second gap is in what a refusal is checked for. The present lines wait for the toast and then assert that the user's coupon map is empty. If the coins were deducted before the refusal was decided, the toast would still appear and the map would still be empty, so the test would pass although the user had lost coins. The balance has to be read before the tap and compared after the toast.

On the successful side, the present test reads the entry under "301" and compares it with 301. That proves the coupon is there, but not that it is the only one. Since the refusal test already finds the map empty for a user who claims nothing, exactly one entry is the right expectation after one claim, and asserting the size costs one line.

So I want two more cases. With 100 coins the claim goes through: the pay screen opens with 10.00 off and 35.90 to pay, and the balance ends at 0. With 99 coins the same taps give the toast about needing 100 coins, the balance is still 99 and no coupon is stored. Today neither number occurs as a balance in the coupon tests; with the new cases, a check that is off by one in either direction fails one of them.

Copying the taps into each new case would be the quick way, but the flow is long: the ticket button, the style dialog, two picks inside recycler views, confirm, then the claim button. The two existing tests already repeat parts of it. I prefer to give the shared steps names: chooseBlackInL opens the dialog and makes the two picks, and confirmChoice confirms and returns the coupon dialog. The two outcomes become assertClaimed and assertClaimRefused, so a stronger check reaches the old cases as well as the new ones.

The picks deserve some care. The pay screen text the buying test expects, 35.90 with black and size L, belongs to the second style and third size, so the case with exactly 100 coins must make the same choice before it can expect the same text. I cannot say from these lines whether the preselected style carries the same price. The original refusal test confirms the dialog without picking anything, and I keep it that way, because it is the only case that exercises the preselected choice.

The moment at which the balance is set also matters. The buying test writes powerCoin on the server's user after the shop is open and before the product's page is opened. The detail page probably picks up the user's data when it loads, so a later write might leave the screen with an old figure. openProductWithCoins keeps that order: shop, then coins, then product. It takes an int, just as the present line assigns an int literal.

One more detail fits the exact-price case naturally. Between confirming the style and tapping the claim button, the user is only looking at the offer. Asserting that the balance is still 100 at that point pins the charge to the claim itself. A version that charged on opening the dialog would otherwise end at the same 0 and look correct. I do not check the coupon map at that point, since the welfare record might only be created by the claim request, and that still has to be checked before anyone relies on it.

For the refusal, the balance goes into a local double before the tap, which suits the comparison with a delta of 0 that the buying test already uses. Waiting for the toast first is essential: the request is probably answered asynchronously, and comparing the balance straight after the tap could pass before the server had done anything. On the successful side, opening the pay screen plays the same role, so the store is read only after that.

The helpers are instance methods rather than static ones. They call shown and serverUser, which come from the base class, and nothing around these lines tells me that both are static; the tests are instance methods, so this form works either way. No new import is needed, because every type involved is already used here. The comment beside the 150 coins points to the next test's toast for the price. That text moves into assertClaimRefused, so the comment has to point there, and the file's opening comment gains a sentence on how claims are driven and checked.

What the tests should pin down in the end is small: 150 leaves 50, 100 leaves 0, 99 stays 99, and a balance the test does not choose stays whatever it was. Each success stores one coupon, 301, and opens the same pay screen; each refusal shows the same toast and stores none. No existing assertion is weakened: the toast text, the pay screen text and the coupon value are compared with the same strings and numbers as before, only from a shared place.

@@ -5,7 +5,8 @@
  * startedFrom(previous)), so openShop and openProduct must run in that order before any
  * detail-page tap. Assertions check both what the screens show, through the base class's texts(),
  * and what the shared SERVER store recorded (coins, coupons, payments), which the tests also set
- * up directly.
+ * up directly. A coupon claim is driven through chooseBlackInL and confirmChoice; assertClaimed
+ * and assertClaimRefused then check its outcome on either side of the 100-coin price.
  */
 package com.ww.zouluduihuan;
 
@@ -47,29 +48,19 @@
         // Back on the first tab, so the list again holds 纯棉T恤 for openProduct.
         tabs.getTabAt(0).select();
 
-        // 150 coins covers the 100-coin coupon price seen in the next test's toast: 150 − 100
+        // 150 coins covers the 100-coin coupon price in assertClaimRefused's toast: 150 − 100
         // leaves the 50 asserted after the claim.
         serverUser().powerCoin = 150;
         ProductDetailActivity detail = openProduct(shop, "纯棉T恤");
-        detail.findViewById(R.id.tv_ticket).performClick();
-        ProductStyleDialog choice = shown(ProductStyleDialog.class);
-        ((RecyclerView) choice.findViewById(R.id.rv_style)).getChildAt(1).findViewById(R.id.cb).performClick();
-        ((RecyclerView) choice.findViewById(R.id.rv_size)).getChildAt(2).findViewById(R.id.cb).performClick();
+        ProductStyleDialog choice = chooseBlackInL(detail);
         // The discounted price is the original minus the 10.00 coupon shown next: 45.90 − 10.00 =
         // 35.90.
         assertTrue(texts(choice).contains("折扣价:￥35.90|原价:￥45.90"));
-        choice.findViewById(R.id.btn_confirm).performClick();
-        GetCouponDialog coupon = shown(GetCouponDialog.class);
+        GetCouponDialog coupon = confirmChoice(choice);
         assertTrue(texts(coupon).contains("享10.00元折扣"));
         coupon.findViewById(R.id.btn_get_ticket).performClick();
 
-        // Claiming the coupon starts the pay screen from the detail page.
-        GoodsPayActivity pay = open(GoodsPayActivity.class, startedFrom(detail));
-        // Passing the texts as the message shows the whole screen on failure.
-        assertTrue(texts(pay), texts(pay).contains("本单减免10.00元|纯棉T恤|35.90元||款式:黑色  颜色:L"));
-        assertEquals(50, serverUser().powerCoin, 0);
-        // The claimed coupon is stored under the key "301" in the user's welfare record.
-        assertEquals(Integer.valueOf(301), SERVER.store.welfare.get(serverUser().id).coupons.get("301"));
+        assertClaimed(detail, 50);
     }
 
     @Test
@@ -77,11 +68,25 @@
         // The user starts without the 150 coins of the first test, so the claim must be refused.
         ProductDetailActivity detail = openProduct(openShop(launchLoggedIn()), "纯棉T恤");
         detail.findViewById(R.id.tv_ticket).performClick();
-        shown(ProductStyleDialog.class).findViewById(R.id.btn_confirm).performClick();
-        shown(GetCouponDialog.class).findViewById(R.id.btn_get_ticket).performClick();
-        waitFor(() -> "动力币不足，领券需要100个动力币".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves no coupon in the user's welfare record.
-        assertTrue(SERVER.store.welfare.get(serverUser().id).coupons.isEmpty());
+        // Nothing is picked here: the dialog is confirmed with the choice it opens with.
+        assertClaimRefused(confirmChoice(shown(ProductStyleDialog.class)));
+    }
+
+    @Test
+    public void aCouponIsRefusedForWantOfASingleCoin() {
+        ProductDetailActivity detail = openProductWithCoins(99);
+        assertClaimRefused(confirmChoice(chooseBlackInL(detail)));
+    }
+
+    @Test
+    public void aCouponCanTakeTheUsersLastCoins() {
+        // The balance is exactly the price, so the claim goes through and leaves nothing.
+        ProductDetailActivity detail = openProductWithCoins(100);
+        GetCouponDialog coupon = confirmChoice(chooseBlackInL(detail));
+        // Looking at the coupon is free; only the claim takes the coins.
+        assertEquals(100, serverUser().powerCoin, 0);
+        coupon.findViewById(R.id.btn_get_ticket).performClick();
+        assertClaimed(detail, 0);
     }
 
     @Test
@@ -111,6 +116,49 @@
         return detail;
     }
 
+    /** Opens the product for a user with this many coins, set before the detail page loads. */
+    private ProductDetailActivity openProductWithCoins(int coins) {
+        ProductActivity shop = openShop(launchLoggedIn());
+        serverUser().powerCoin = coins;
+        return openProduct(shop, "纯棉T恤");
+    }
+
+    /** Opens the style and size dialog and picks its second style and third size. */
+    private ProductStyleDialog chooseBlackInL(ProductDetailActivity detail) {
+        detail.findViewById(R.id.tv_ticket).performClick();
+        ProductStyleDialog choice = shown(ProductStyleDialog.class);
+        ((RecyclerView) choice.findViewById(R.id.rv_style)).getChildAt(1).findViewById(R.id.cb).performClick();
+        ((RecyclerView) choice.findViewById(R.id.rv_size)).getChildAt(2).findViewById(R.id.cb).performClick();
+        return choice;
+    }
+
+    private GetCouponDialog confirmChoice(ProductStyleDialog choice) {
+        choice.findViewById(R.id.btn_confirm).performClick();
+        return shown(GetCouponDialog.class);
+    }
+
+    /** Checks the pay screen that a claim for chooseBlackInL starts, and what the store kept. */
+    private void assertClaimed(ProductDetailActivity detail, int coinsLeft) {
+        // Claiming the coupon starts the pay screen from the detail page.
+        GoodsPayActivity pay = open(GoodsPayActivity.class, startedFrom(detail));
+        // Passing the texts as the message shows the whole screen on failure.
+        assertTrue(texts(pay), texts(pay).contains("本单减免10.00元|纯棉T恤|35.90元||款式:黑色  颜色:L"));
+        assertEquals(coinsLeft, serverUser().powerCoin, 0);
+        // The claimed coupon is the only one, under the key "301" in the user's welfare record.
+        assertEquals(1, SERVER.store.welfare.get(serverUser().id).coupons.size());
+        assertEquals(Integer.valueOf(301), SERVER.store.welfare.get(serverUser().id).coupons.get("301"));
+    }
+
+    /** Taps the claim button and checks that the refusal takes no coins and gives no coupon. */
+    private void assertClaimRefused(GetCouponDialog coupon) {
+        double coins = serverUser().powerCoin;
+        coupon.findViewById(R.id.btn_get_ticket).performClick();
+        // The toast shows that the refusal has arrived, so the store can be read after it.
+        waitFor(() -> "动力币不足，领券需要100个动力币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(coins, serverUser().powerCoin, 0);
+        assertTrue(SERVER.store.welfare.get(serverUser().id).coupons.isEmpty());
+    }
+
     /**
      * The tab's title is read from its custom view, not from the tab's own text.
      */
